The shipment screen binding works only on a freshly inflated layout. Once the download-app stub has been inflated, binding the same tree fails with "Missing required view" for the stub, even though the screen is fine. If the inflated view reuses the stub's id, binding fails with a cast error instead. The binding also takes the content container and the stub but does not expose them, so callers have to look them up again by id. Binding should work whether or not the download-app view is already shown, and it should give callers both views.

Today `bind` looks up three views in a fixed order: the content `FrameLayout`, the download-app `ViewStub`, and the `MaterialToolbar`. A null result for any of them sets `id` and breaks out of the labelled block, which ends in a `NullPointerException`. The constructor takes all three views, but it only keeps `rootView` and `toolbar`. `shipmentContentContainer` and `shipmentDownloadAppContainer` are passed in and dropped. So the binding validates views that a caller can never reach through it.

The comment above the stub lookup already names the weak spot. A `ViewStub` removes itself from the hierarchy when it is inflated. Once the download-app view has been shown, `findViewById(R.id.shipment_download_app_container)` returns null and `bind` throws. The stub is not really required for the screen to work. It is a placeholder that is meant to disappear. Treating its absence as a broken layout is wrong.

There is a second case hidden in the same comment. If the inflated view reuses the stub's id, the lookup succeeds but returns that inflated view, not a `ViewStub`. The generic `findViewById` casts to the variable's type, so the assignment to a `ViewStub` local throws a `ClassCastException` before any null check runs. Neither outcome is a useful result.

The feature I want has two parts. The binding exposes the content container and the download-app stub as public final fields, like `toolbar`. The stub becomes optional: `bind` records it when it is still an uninflated `ViewStub` and stores null otherwise. The content container and the toolbar stay required, and the exception text for them stays the same.

For the lookup I fetch the result as a plain `View`. Then I keep it only if it is an instance of `ViewStub`. That covers the removed-stub case, which gives null, and the reused-id case, which gives a non-stub view, in one place with no cast that can fail. Another option would be to drop the stub from `bind` entirely. That would lose the handle callers need to inflate it in the first place. Making it nullable keeps that handle whenever it still exists.

The field is annotated `@Nullable`, and so is the constructor parameter. Changing the annotation on a parameter is source compatible. Existing callers pass a non-null stub, which is still accepted. The order of lookups stays the same. A layout lacking `shipment_content_container` still fails first with that id, and a layout lacking `toolbar` still fails with that id.

Here is an example. Take a tree where the content container and the toolbar exist and the stub has already been inflated with a different inflated id. Today `bind` sets `id = R.id.shipment_download_app_container` and throws "Missing required view with ID: " followed by the resource name of `shipment_download_app_container`. With the new lines, `bind` returns a binding whose `shipmentDownloadAppContainer` is null and whose `shipmentContentContainer` and `toolbar` are the found views. Now take a fresh tree straight from `inflate`. Both versions return a binding. The new one additionally exposes the stub and the container.

The callers I know of create the binding through `inflate(layoutInflater)` and read `binding.toolbar`. Both keep working unchanged, because `toolbar`, `rootView` and `getRoot()` are untouched. There is one limitation callers should keep in mind. The stub field is a snapshot taken at bind time. If a caller inflates the stub through the binding, the field keeps pointing at the detached stub. The new field comment needs to say that null means "already inflated when bound", not "currently inflated".

Several comments become false and need to change. The header says bind checks three views and that the first absent one throws. The stub comment says the lookup "succeeds" only while the stub is uninflated. The closing comment says a missing content container fails before the stub is checked. I rewrite each of them to describe the optional stub.

A test should pin down these cases:
- Binding a fresh inflated layout exposes a non-null stub and the content container.
- Binding after `inflate()` on the stub returns null for the stub instead of throwing.
- Binding after the stub was inflated with its own id as inflated id also returns null rather than a cast failure.
- A tree missing `toolbar` still throws the `NullPointerException` naming `toolbar`.

@@ -1,8 +1,10 @@
 /*
- * Maps the shipment activity layout to a binding. inflate builds the view tree, and bind checks,
- * in order, the content FrameLayout, the download-app ViewStub and the MaterialToolbar. When all
- * three are found, bind returns a binding holding the root LinearLayout and the toolbar. The first
- * absent view makes bind throw a NullPointerException naming its resource id.
+ * Maps the shipment activity layout to a binding. inflate builds the view tree, and bind looks up,
+ * in order, the content FrameLayout, the download-app ViewStub and the MaterialToolbar. The content
+ * container and the toolbar are required; the stub is optional, because it leaves the tree once it
+ * has been inflated. When the required views are found, bind returns a binding holding the root
+ * LinearLayout, the content container, the stub (or null) and the toolbar. The first absent
+ * required view makes bind throw a NullPointerException naming its resource id.
  */
 package nl.elridex.shipmentdetail.databinding;
 
@@ -26,12 +28,24 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final FrameLayout shipmentContentContainer;
+
+  /**
+   * The download-app stub as found when the binding was created, or null if it had already been
+   * inflated by then. The field is not updated when the stub is inflated later.
+   */
+  @Nullable
+  public final ViewStub shipmentDownloadAppContainer;
+
+  @NonNull
   public final MaterialToolbar toolbar;
 
   public ActivityShipmentBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout shipmentContentContainer,
-      @NonNull ViewStub shipmentDownloadAppContainer, @NonNull MaterialToolbar toolbar) {
+      @Nullable ViewStub shipmentDownloadAppContainer, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
+    this.shipmentContentContainer = shipmentContentContainer;
+    this.shipmentDownloadAppContainer = shipmentDownloadAppContainer;
     this.toolbar = toolbar;
   }
 
@@ -68,14 +82,14 @@
         break missingId;
       }
 
-      // A ViewStub removes itself from the tree when it is inflated. This lookup therefore
-      // succeeds only while the stub is still uninflated, unless the inflated view reuses the same
-      // id.
-      ViewStub shipmentDownloadAppContainer = rootView.findViewById(R.id.shipment_download_app_container);
-      if (shipmentDownloadAppContainer == null) {
-        id = R.id.shipment_download_app_container;
-        break missingId;
-      }
+      // A ViewStub removes itself from the tree when it is inflated. This lookup therefore finds
+      // the stub only while it is still uninflated; if the inflated view reuses the same id, the
+      // lookup returns that view instead. Neither case is an error: the binding then holds null
+      // for the stub.
+      View downloadAppView = rootView.findViewById(R.id.shipment_download_app_container);
+      ViewStub shipmentDownloadAppContainer = downloadAppView instanceof ViewStub
+          ? (ViewStub) downloadAppView
+          : null;
 
       MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
       if (toolbar == null) {
@@ -86,8 +100,9 @@
       return new ActivityShipmentBinding((LinearLayout) rootView, shipmentContentContainer,
           shipmentDownloadAppContainer, toolbar);
     }
-    // id is set before every break, so it names the missing view. For example, a layout lacking
-    // shipment_content_container fails here before the stub or the toolbar is checked.
+    // id is set before every break, so it names the missing required view. For example, a layout
+    // lacking shipment_content_container fails here before the toolbar is checked. A missing
+    // download-app stub never leads here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
